When sending an ad report fails, the ad page only shows a short connectivity message. The user has to open the report dialog again and pick the same reason, and most failures happen exactly when the connection is poor. The failure message should let the user resend the report with the reason already chosen. If the report is still unsent, offer it again when the connection comes back, and also after the page is recreated, for example on rotation, once the ad is displayed. A repeated offer that the user lets time out should be dropped. Nothing may be resent without a tap.

The report flow on this page has a dead end. The listener in showReportDialog receives the reason and hands it straight to presenter.reportAd(reason), and the fragment keeps nothing. When the answer is showReportFailure, the fragment shows connectivity_problem_toast for LENGTH_LONG and that is all. The user's choice is gone, and the only way forward is to open the dialog and choose again.

The cause is simply that the reason lives only as a parameter of onReport. By the time showReportFailure runs, which takes no argument, nothing in the fragment says what was being reported. So the first need is to remember the last reason sent, and the second is to know whether that report has failed and still waits for the user. I keep these as two nullable Integer fields, because the reason is a plain int whose legal values belong to the dialog, and I don't want to reserve a number such as zero or minus one to mean "none".

Every send goes through one small method, sendReport. It records the reason, clears any failed one and then calls the presenter. The order matters: if the presenter answers synchronously, showReportFailure must already find the reason in place, and clearing after the call would wipe out a failure that has just been recorded.

For the message I reuse the two string resources the fragment already relies on, connectivity_problem_toast and button_retry, so no resource has to change. The wording is slightly stale when the offer returns after the connection is back, since it still speaks of a connectivity problem, but it describes why the report was not sent. A dedicated text can follow separately if somebody wants one.

An alternative is to resend automatically as soon as the connection returns. I decide against it. A report is a deliberate act, the failure might have happened on the server after the report arrived, and a silent second send could count twice. Keeping the tap in the user's hands costs little. I also don't want to reopen the dialog on failure, because that asks the same question again, which is the very annoyance here.

A single button on the first message is not enough, though. Snackbars are shown one at a time, and noConnection shows one of its own, so when the report fails because the network drops, the indefinite no-connection message can push the retry offer away within moments. Even without that, LENGTH_LONG may run out while the device is still offline. That is why hasConnection, after dismissing the no-connection message, offers the failed report once more.

Repeating an offer on every reconnect would become nagging on a flaky network. So the repeated offer carries a Snackbar.Callback which forgets the reason when the event is DISMISS_EVENT_TIMEOUT. The first message has no such callback, since its timeout may well pass while the user is offline and a retry would be pointless. Being replaced by another snackbar is a different event and leaves the reason in place. I considered reacting to a swipe as a refusal, but these snackbars are anchored on android.R.id.content, which is a plain frame and gives no swipe-to-dismiss, so that branch would never run.

Recreation is the other way to lose the report. On rotation both the fields and the snackbar disappear, so onSaveInstanceState writes the failed reason under its own key and onActivityCreated reads it back. It is read before presenter.loadData, next to twoPanelsEnabled, for the same reason that flag is read there: the presenter may report the ad during that call. The key is only written when there is something to keep, and containsKey distinguishes a missing reason from a reason of zero.

A restored reason must not be offered before the page has an ad again, because a tap then would ask the presenter to report an ad it may not have yet. The fragment already has a good marker for this: detailView is null until the first updateAdDetail creates it. So the offer is made at the end of that first call, and offerFailedReportAgain also refuses while detailView is null, which covers a reconnect arriving in between. Later calls to updateAdDetail rebind the same view and do not raise the offer again.

Take a user who picks a reason with the value 2 and whose request fails. Under the present lines reportAd(2) is called, the failure shows the message without any action, and a later hasConnection only dismisses the no-connection snackbar. Under the new lines sentReportReason is 2, the failure copies it into failedReportReason, and the message has a retry button that calls reportAd(2) again. If the button is not used and hasConnection arrives, the same offer appears a second time; if that one times out, failedReportReason is null and the next reconnect shows nothing.

Now take the same failure followed by rotation. Today the saved state holds nothing from the fragment itself about the report. With the change it holds 2, the new instance reads it, and the first updateAdDetail binds the ad and then shows the offer. If no report has failed, failedReportReason stays null, nothing extra is written, and both updateAdDetail and hasConnection do only what they do today.

There are a few less obvious cases. A report still in flight during recreation is not saved as failed, because its outcome is unknown; should a failure reach the new instance, sentReportReason is null there and the user gets the plain message as today. A retry button left on screen while a new report goes out finds failedReportReason cleared and does nothing, so it cannot send twice. If the failure arrives while the fragment is not added, the message is skipped as before, but the reason is kept for the next opportunity.

One compromise stays. If the page is recreated offline, the repeated offer can take the place of the no-connection message, just as any failure message can already do. Since the offer is raised there only once, I accept that. Both AdPageActivity and ResultsListWithToolbarFragment build their arguments through getBundle, which I leave alone, so neither has to do anything to get the new behaviour.

Tests should pin down that a failure after onReport shows an action and that tapping it calls presenter.reportAd with the same reason, exactly once. They should check that hasConnection offers again only when a report has failed, that a timeout of that second offer clears it, and that a retry in flight is not offered. A recreation test should use reason 0 as well as a non-zero one, and confirm that nothing appears until the ad is bound. It also still has to be checked that the presenter accepts reportAd with a reason when its dialog was opened by a previous instance.

@@ -65,6 +65,11 @@
      * getBundle(query) lack it, so getBoolean reads false and two panels are disabled.
      */
     private static final String BUNDLE_TWO_PANELS = "two_panels";
+    /**
+     * Saved state only, never an argument. Present only while a failed report waits to be resent,
+     * so a missing key means there is none.
+     */
+    private static final String BUNDLE_FAILED_REPORT_REASON = "failed_report_reason";
 
     /**
      * Created on the first updateAdDetail and kept on the fragment, so onViewCreated can reattach
@@ -100,6 +105,18 @@
      * Built in onActivityCreated, so noConnection and hasConnection must not arrive before then.
      */
     private Snackbar noConnectionSnackbar;
+
+    /**
+     * Reason of the last report handed to the presenter; null when this instance has sent none.
+     * showReportFailure carries no reason, so it is taken from here.
+     */
+    private Integer sentReportReason;
+
+    /**
+     * Reason of a report that failed and can still be resent by the user; null when there is none.
+     * It is kept across recreation.
+     */
+    private Integer failedReportReason;
 
     public static <A extends Ad> Bundle getBundle(A ad, boolean twoPanels) {
         Bundle bundle = AdPagePresenter.getBundle(ad);
@@ -130,6 +147,12 @@
         // Read before loadData, so the flag is set by the time addAdDetailView checks it,
         // including the case where the presenter reports the ad during loadData.
         twoPanelsEnabled = getArguments().getBoolean(BUNDLE_TWO_PANELS);
+        // Also read before loadData, because the first updateAdDetail offers the failed report
+        // again.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(BUNDLE_FAILED_REPORT_REASON)) {
+            failedReportReason = savedInstanceState.getInt(BUNDLE_FAILED_REPORT_REASON);
+        }
         presenter.loadData(getArguments());
         presenter.syncAdIfNeeded();
     }
@@ -154,6 +177,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A report still in flight is not saved, as its outcome is unknown.
+        if (failedReportReason != null) {
+            outState.putInt(BUNDLE_FAILED_REPORT_REASON, failedReportReason);
+        }
         // Skips saving when the presenter has not been injected.
         if (presenter != null) {
             presenter.saveState(outState);
@@ -318,10 +345,15 @@
     public void updateAdDetail(A ad, String queryUuid) {
         // The first call creates and attaches the view; later calls rebind the same view with the
         // new data.
-        if (detailView == null) {
+        boolean firstUpdate = detailView == null;
+        if (firstUpdate) {
             addAdDetailView(ad);
         }
         binder.bind(ad, detailView, queryUuid);
+        if (firstUpdate) {
+            // Only a report restored from saved state can be waiting at this point.
+            offerFailedReportAgain();
+        }
     }
 
     protected void addAdDetailView(A ad) {
@@ -372,7 +404,7 @@
         dialog.setOnReportListener(new ReportAdDialog.OnReportListener() {
             @Override
             public void onReport(String adId, int reason) {
-                presenter.reportAd(reason);
+                sendReport(reason);
             }
         });
         dialog.show(adId);
@@ -392,13 +424,70 @@
 
     @Override
     public void showReportFailure() {
+        // Stored even when the message cannot be shown, so the report can be offered again later.
+        failedReportReason = sentReportReason;
         if (isAdded()) {
-            Snackbar.make(
-                getActivity().findViewById(android.R.id.content),
-                R.string.connectivity_problem_toast,
-                Snackbar.LENGTH_LONG
-            ).show();
-        }
+            makeReportFailureSnackbar().show();
+        }
+    }
+
+    /**
+     * Every report goes through here. The fields are set before the call, so a failure reported
+     * during the call already finds the reason.
+     */
+    private void sendReport(int reason) {
+        sentReportReason = reason;
+        failedReportReason = null;
+        presenter.reportAd(reason);
+    }
+
+    /**
+     * Must be called only while the fragment is added. The retry action is left out when the
+     * reason is not known, which happens if the report was sent before the fragment was recreated.
+     */
+    private Snackbar makeReportFailureSnackbar() {
+        Snackbar snackbar = Snackbar.make(
+            getActivity().findViewById(android.R.id.content),
+            R.string.connectivity_problem_toast,
+            Snackbar.LENGTH_LONG
+        );
+        if (failedReportReason != null) {
+            snackbar.setAction(
+                R.string.button_retry,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Null when another report has been sent since this message was shown.
+                        if (failedReportReason != null) {
+                            sendReport(failedReportReason);
+                        }
+                    }
+                }
+            );
+        }
+        return snackbar;
+    }
+
+    /**
+     * Repeats the retry offer for a report that is still unsent. Does nothing before the first
+     * updateAdDetail, when there is no ad on the page to report.
+     */
+    private void offerFailedReportAgain() {
+        if (failedReportReason == null || detailView == null || !isAdded()) {
+            return;
+        }
+        Snackbar snackbar = makeReportFailureSnackbar();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A repeated offer that runs out unused is dropped. One replaced by another
+                // snackbar is kept.
+                if (event == DISMISS_EVENT_TIMEOUT) {
+                    failedReportReason = null;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -502,6 +591,9 @@
     @Override
     public void hasConnection() {
         noConnectionSnackbar.dismiss();
+        // The no-connection message may have replaced the first offer, or the offer may have run
+        // out while offline.
+        offerFailedReportAgain();
     }
 
     @Override
